The adapter for organization search results refers to its row layout, child views, placeholder logo, texts and default images by bare ten-digit numbers. Nobody can tell from the code which resource a number stands for, and a mistyped or swapped id still compiles and shows up only as a wrong text or picture on screen. Make every resource this adapter uses recognisable by a meaningful name, with its number written in a single place, and keep the row's view lookups together with the views they fill. What users see must stay exactly the same.

The adapter works with fourteen resources, and each one appears as a bare decimal number at the point of use. Inflating a row asks for 2131428250, the logo view is 2131298590, the weekly text comes from 2131627181, and the default images are five more numbers in initDefaultBitmap. Nothing next to a number says what it is. The reader has to infer it from the variable on the left-hand side, and for the placeholder there is not even a variable to infer from.

The type system gives no help here. A layout id, a view id, a string id and an image id are all plain int, so any of them can be handed to a method that expects another. Within the row it is worse, because tv_name, tv_level, tv_weekgp and tv_id are all TextView. The cast after findViewById succeeds for any of the four, so exchanging two ids compiles, runs without an exception and quietly puts the wrong text in the wrong place.

A concrete case makes this clear. Today tv_level is looked up with 2131302670 and tv_id with 2131302622. If someone swaps those two while touching the block, the organization id ends up where the level belongs, and a reviewer comparing 2131302670 with 2131302622 has little chance of noticing. With VIEW_LEVEL assigned to tv_level and VIEW_ID assigned to tv_id, the same slip reads as an obvious mismatch between the two sides of the assignment.

The two drawables show the same weakness. activity_orange takes 2131230818 and activity_grey takes 2131230817, so they differ in the last digit only and run in descending order. That looks like a typing mistake even though it is simply what the code asks for. Naming them IMAGE_ACTIVITY_ORANGE and IMAGE_ACTIVITY_GREY says the order is intended, and nobody is tempted to tidy it into a bug.

The obvious alternative is to refer to the application's generated resource class directly. That is the usual Android form, but it needs the symbolic name of each of the fourteen entries, and these lines carry only the numbers. A guessed entry either fails to compile or, if it happens to exist, points at something else. Whether the matching entries can be used here still has to be checked, so I don't build on them. Private constants give the readable names now and leave one short list to convert later.

Another option is to put a comment beside each number and leave the numbers where they are. That explains them but ties nothing together, since a comment can drift away from its value without anyone being told. A constant name is carried into the expression that uses it, so the explanation and the use cannot separate. I therefore prefer constants, grouped by what they identify, with a short comment on each group and on the entries whose purpose the name alone does not settle.

For the names I stay close to what the code already calls things. The image constants follow the fields they are read into, so IMAGE_UNDERWORLD_NO1 feeds underworld_list_no1, and the view constants follow the holder fields. I don't try to invent a richer meaning for names such as underworld or gp, because the present lines do not explain them and a confident guess would mislead more than the number does. The prefixes ROW, VIEW, IMAGE and TEXT show the resource kind, which the int type hides.

The view lookups deserve a little more than new names. At present ViewHolder is a bag of five public mutable fields, and the branch for a new row creates it empty and then fills it from outside, one assignment after another. An added field that is forgotten in that branch stays null until something touches it. If the holder takes the row in its constructor and looks up its own views, each field and its id sit side by side, and the branch shrinks to inflating, building the holder and setting the tag.

With the lookups in the constructor, the fields can be final. The compiler then insists that every one of the five is assigned, which closes the gap of the forgotten field. Nothing in the new-row branch needs to write to a holder field after construction, and binding only calls methods on the views. If some other place did reassign a field, the compiler would reject it straight away, so this is not a risk that can slip through to a running screen.

I also make the holder a static nested class. Its constructor uses only the row it receives and the constants, so it has no need of the adapter instance. An inner class carries a hidden reference to its adapter, and since the holder is stored as the row's tag, each row keeps that reference as well. Dropping it is a small gain, but it is the customary form of a view holder, and it states plainly that a holder describes a row and nothing more.

One ordering question needs care. The constructor of the adapter calls initDefaultBitmap, which reads the five default images, so the ids must already be available at that moment. Static final int fields initialised with literals are compile-time constants in Java, and their values do not depend on when any instance is set up. Reading IMAGE_UNDERWORLD_NO1 there gives 2131235861 just as the literal does now, even if the method were reached earlier in construction.

Tracing a first row by value confirms that behaviour holds. When convertView is null, the present lines inflate 2131428250 with a null parent and look up 2131298590 as the logo. Under the new lines ROW_LAYOUT and VIEW_AVATAR carry those same two values, and the tag is still set to the filled holder. For an organization whose id is "42", the id text is the string 2131625526 followed by "42" before and after, because TEXT_ID_LABEL is that same number.

The only caller I know of, FindOrgByAccountActivity, constructs the adapter with itself and passes its results to setItems. Neither the constructor nor setItems changes its signature, and both the constants and the holder are private, so that activity compiles as it is and gets the same rows. No number changes, no text is reworded, and the weekly figure still goes through String.format with the string fetched from the application's resources.

What a test should pin down is the pairing, since that is where a copying mistake would hide. An instrumented test that asks for a row with a null convertView and then checks the text of the views 2131302738, 2131302670, 2131303066 and 2131302622 would catch any exchange of name, level, weekly figure and id. Passing the returned row back in should give the same view object with the same holder as its tag. The five default images are best checked by comparing each constant with its current number during review.

@@ -41,6 +41,35 @@
 	private static final String TAG = SearchOrgResultAdapter.class
 			.getSimpleName();
 
+	// The row layout and the views looked up inside it.
+	/** Layout inflated for every result row. */
+	private static final int ROW_LAYOUT = 2131428250;
+	/** Logo of the organization. */
+	private static final int VIEW_AVATAR = 2131298590;
+	/** Organization name. */
+	private static final int VIEW_NAME = 2131302738;
+	/** Organization level. */
+	private static final int VIEW_LEVEL = 2131302670;
+	/** Weekly figure. */
+	private static final int VIEW_WEEK_GP = 2131303066;
+	/** Label followed by the organization id. */
+	private static final int VIEW_ID = 2131302622;
+
+	// The texts and the placeholder used while a row is filled.
+	/** Shown in the logo view until the organization's own logo has loaded. */
+	private static final int IMAGE_AVATAR_PLACEHOLDER = 2131234419;
+	/** Format string that takes the weekly figure. */
+	private static final int TEXT_WEEK_GP_FORMAT = 2131627181;
+	/** Label put directly in front of the organization id. */
+	private static final int TEXT_ID_LABEL = 2131625526;
+
+	// The default images, named after the fields that initDefaultBitmap reads them into.
+	private static final int IMAGE_UNDERWORLD_NO1 = 2131235861;
+	private static final int IMAGE_UNDERWORLD_NO2 = 2131235862;
+	private static final int IMAGE_UNDERWORLD_NO3 = 2131235863;
+	private static final int IMAGE_ACTIVITY_ORANGE = 2131230818;
+	private static final int IMAGE_ACTIVITY_GREY = 2131230817;
+
 	public SearchOrgResultAdapter(BaseActivity context){
 		// The activity is stored before initDefaultBitmap runs, because the drawables are created
 		// from it.
@@ -82,19 +111,8 @@
 		// A new row is inflated and its child lookups are cached in the tag; recycled rows read
 		// them back with getTag.
 		if (convertView == null) {
-			convertView = App.layoutinflater.inflate(
-					2131428250, null);
-			holder = new ViewHolder();
-			holder.iv_avatar = (NetworkedCacheableImageView) convertView
-					.findViewById(2131298590);
-			holder.tv_name = (TextView) convertView
-					.findViewById(2131302738);
-			holder.tv_level = (TextView) convertView.findViewById(2131302670);
-			holder.tv_weekgp = (TextView) convertView
-					.findViewById(2131303066);
-			holder.tv_id = (TextView) convertView
-					.findViewById(2131302622);
-
+			convertView = App.layoutinflater.inflate(ROW_LAYOUT, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,7 +121,7 @@
 		final SearchOrgResultInfo item = items.get(position);
 		// The placeholder goes first so a recycled row shows no stale logo while the new one
 		// loads.
-		holder.iv_avatar.setImageResource(2131234419);
+		holder.iv_avatar.setImageResource(IMAGE_AVATAR_PLACEHOLDER);
 		String imgurl = App.getBareFileId(item.getOrgSmallLog());
 		holder.iv_avatar.loadImage(imgurl, false, 10, getRecyleTag());
 
@@ -126,11 +144,10 @@
 		}
 
 		// The weekly value is formatted into a string resource through the application context.
-		String lvStr = String.format(App.ctx.getResources().getString(2131627181), item.getOrgWeekGp());
+		String lvStr = String.format(App.ctx.getResources().getString(TEXT_WEEK_GP_FORMAT), item.getOrgWeekGp());
 		holder.tv_weekgp.setText(lvStr);
 
-		final String label = App.ctx
-				.getString(2131625526);
+		final String label = App.ctx.getString(TEXT_ID_LABEL);
 		// The label text is joined directly in front of the organization id.
 		String level = label + item.getOrgId();
 		holder.tv_id.setText(level);
@@ -141,14 +158,11 @@
 	@Override
 	protected void initDefaultBitmap() {
 		super.initDefaultBitmap();
-		underworld_list_no1 = BitmapUtil
-				.readBitMap(2131235861);
-		underworld_list_no2 = BitmapUtil
-				.readBitMap(2131235862);
-		underworld_list_no3 = BitmapUtil
-				.readBitMap(2131235863);
-		activity_orange = BitmapUtil.createBitmapDrawable(context,2131230818);
-		activity_grey = BitmapUtil.createBitmapDrawable(context,2131230817);
+		underworld_list_no1 = BitmapUtil.readBitMap(IMAGE_UNDERWORLD_NO1);
+		underworld_list_no2 = BitmapUtil.readBitMap(IMAGE_UNDERWORLD_NO2);
+		underworld_list_no3 = BitmapUtil.readBitMap(IMAGE_UNDERWORLD_NO3);
+		activity_orange = BitmapUtil.createBitmapDrawable(context, IMAGE_ACTIVITY_ORANGE);
+		activity_grey = BitmapUtil.createBitmapDrawable(context, IMAGE_ACTIVITY_GREY);
 	}
 
 	public void setItems(ArrayList<SearchOrgResultInfo> items) {
@@ -166,12 +180,23 @@
 		RecycleBitmapUtils.recycleBitmap(activity_grey);
 	}
 
-	private class ViewHolder {
-		public NetworkedCacheableImageView iv_avatar;
-		public TextView tv_name;
-		public TextView tv_level;
-		public TextView tv_id;
-		public TextView tv_weekgp;
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		public final NetworkedCacheableImageView iv_avatar;
+		public final TextView tv_name;
+		public final TextView tv_level;
+		public final TextView tv_id;
+		public final TextView tv_weekgp;
+
+		ViewHolder(View row) {
+			iv_avatar = (NetworkedCacheableImageView) row.findViewById(VIEW_AVATAR);
+			tv_name = (TextView) row.findViewById(VIEW_NAME);
+			tv_level = (TextView) row.findViewById(VIEW_LEVEL);
+			tv_id = (TextView) row.findViewById(VIEW_ID);
+			tv_weekgp = (TextView) row.findViewById(VIEW_WEEK_GP);
+		}
 	}
 
 }
